The woodcutter's outline is written out twice over. Every part of the model is a separate hand-written union call that carries the rotation along. Separately, the link between each facing and its rotation is spelled out once in four field initialisers and again in getShape's switch, which sends any unmatched facing to the north shape without complaint. Changing the model, or one of those pairings, means keeping several places in step by hand. The parts should be listed once as plain data, and the shape for each facing should follow from the same rotation logic that rotate() uses. The shapes players see must not change.

Today the outline is built by buildShape, which starts from Shapes.empty() and makes seven Shapes.or calls. Each call passes six pixel coordinates and the same rotation argument to rotatedBox. The rotation itself is chosen outside: four private static fields call buildShape with Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. getShape then switches on FACING, maps EAST, SOUTH and WEST to the matching field, and uses a default branch for NORTH. The code works, but the geometry is repeated line by line, and the facing-to-rotation table lives in two places that nothing ties together.

That split is the real weakness. Suppose someone adds a part to the model. They have to copy a whole Shapes.or line and remember the rotation argument. Suppose someone touches the switch. A wrong case label is not caught by the compiler, and because of the default branch a mistake quietly shows the north outline instead of failing. The comment that explains the default even has to argue why it is safe. Two examples in the comments exist mainly to check the rotation mapping by hand, which says the mapping is easy to get wrong.

My plan has three parts. The model becomes a single table of north-facing boxes, each given as six numbers in the order x1, y1, z1, x2, y2, z2. buildShape becomes a loop that unions every row after turning it with rotatedBox. The four fields and the switch give way to one map from Direction to VoxelShape. That map is filled by walking over Rotation.values() and storing each built shape under rotation.rotate(Direction.NORTH).

Keying the map this way is the important choice. Rotation.rotate is the same call the block's rotate override already uses to turn FACING. The question "which rotation produces this facing" is therefore answered by the game's own enum, not by a hand-written list. Rotation.rotate(NORTH) gives NORTH for NONE, EAST for CLOCKWISE_90, SOUTH for CLOCKWISE_180 and WEST for COUNTERCLOCKWISE_90. Those are exactly the pairs the fields use today, so every facing keeps the shape it has now.

I also considered a smaller option: keep the four fields and only replace the seven Shapes.or lines with a loop. That removes the repeated geometry. It still leaves the pairing written twice, though, and it keeps the silent default, so it only fixes half of the awkwardness.

I also considered rewriting rotatedBox to rotate each corner point and take the minimum and maximum. That would be more general. But the existing switch has been checked against the examples in its comment, and the block only ever needs the four quarter turns. So I keep the switch as it is. The method just takes its six values from a double array instead of six parameters. The parameter list changes, but rotatedBox is private and its only caller is buildShape, so nothing outside the class is affected.

An EnumMap keyed by Direction fits well here. Lookup is an array index on the enum ordinal, so getShape stays as cheap as the switch. Every shape is still built once during static initialisation and never rebuilt at runtime, which is the promise the old field comment made.

getShape becomes a single map lookup. FACING is HorizontalDirectionalBlock.FACING, so it only ever holds the four horizontal values, and the loop over Rotation.values() puts an entry under each of those four. The lookup therefore cannot come back empty for any state this block can hold. I would rather have that guaranteed by construction than covered by a default branch.

Static initialisation order needs care. The shape map is filled from the parts table, so the table has to be declared above the map. Otherwise buildShape would loop over a null array during class initialisation. FACING is declared first and is not involved in building the shapes, so it stays where it is.

Here are two examples, computed with the unchanged rotatedBox formulas. The left post is the row 1, 5, 7, 3, 16, 9. Under CLOCKWISE_90 today it becomes the box 7, 5, 1 to 9, 16, 3, and it ends up in EAST_SHAPE. With the new code the same row gives the same box, stored under Direction.EAST, because CLOCKWISE_90 turns NORTH to EAST. The bottom slab, 0, 0, 1 to 16, 5, 15, under CLOCKWISE_180 becomes 0, 0, 1 to 16, 5, 15 again, because it is symmetric. Today it lands in SOUTH_SHAPE; with the new code it lands under SOUTH. The union order is also unchanged: the rows keep the order of the old Shapes.or lines, and union does not depend on order anyway.

Some comments need to follow the code. The header says the four shapes are built in static fields, which will no longer be true. The getStateForPlacement comment names SOUTH_SHAPE, which will no longer exist, so it should say the south-facing block gets the shape built with CLOCKWISE_180. The per-part comments from buildShape move next to their rows in the table.

One of those comments claims the two blade-holder pieces leave a one-pixel gap. The pieces sit at z 6 to 7 and 9 to 10, so the space between them is two pixels wide. It is also filled by the part above the blade, which spans z 7 to 9 at the same height. I keep the factual half of that comment and drop the gap claim rather than carry a wrong statement into the table.

Outside the class nothing changes. The block is still registered as WoodcutterBlock::new. FACING keeps its name and type. Placement still faces the placer, so a player looking north still gets a SOUTH state. rotate and mirror are untouched, so the existing expectations stay valid: CLOCKWISE_90 turns SOUTH to WEST, and LEFT_RIGHT mirrors SOUTH to NORTH. Only private members change shape, and the only new imports are EnumMap and Map from java.util.

A test should pin down that the shapes themselves did not change. For each Rotation, it should take a state whose FACING is rotation.rotate(NORTH) and compare getShape against a reference shape. The comparison can use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, and it must report no difference. The reference union can be built independently in the test. Useful checks include the EAST shape's bounds, which should be 1 to 15 on x, 0 to 16 on y and 0 to 16 on z. Another good check: rotating a NORTH state by CLOCKWISE_90 and asking for its shape should give the same object as the shape stored for EAST. That ties the shape lookup to the block's own rotation behaviour, which is the point of this rework.

@@ -1,10 +1,14 @@
 /*
  * A horizontally facing workstation that opens the woodcutter menu when used without an item. Its
- * outline is assembled from boxes, defined facing north, that rotatedBox turns for each direction.
- * The four rotated shapes are built once in static fields, and getShape picks one by FACING.
+ * outline is assembled from boxes, listed once as data for the north-facing layout, that
+ * rotatedBox turns for each direction. The four rotated shapes are built once into a map keyed by
+ * the facing each rotation produces, and getShape looks one up by FACING.
  * rotate and mirror keep FACING consistent when structures are transformed.
  */
 package com.syvotor.bignay.world.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.syvotor.bignay.client.menu.WoodcutterMenu;
 import com.syvotor.bignay.registry.core.BlockKeyRegistry;
@@ -40,12 +44,30 @@
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Precomputed once, so getShape only does a switch and never rebuilds unions at runtime.
+     * The parts of the outline in pixel coordinates (0 to 16) of the north-facing layout, each as
+     * {x1, y1, z1, x2, y2, z2}. Parts are unioned, so they may overlap. Must stay declared above
+     * SHAPES, which is built from it.
      */
-    private static final VoxelShape NORTH_SHAPE = buildShape(Rotation.NONE);
-    private static final VoxelShape EAST_SHAPE  = buildShape(Rotation.CLOCKWISE_90);
-    private static final VoxelShape SOUTH_SHAPE = buildShape(Rotation.CLOCKWISE_180);
-    private static final VoxelShape WEST_SHAPE  = buildShape(Rotation.COUNTERCLOCKWISE_90);
+    private static final double[][] NORTH_PARTS = {
+            // --- Bottom slab
+            {0, 0, 1, 16, 5, 15},
+            // Left part
+            {1, 5, 7, 3, 16, 9},
+            // Right part
+            {13, 5, 7, 15, 16, 9},
+            // Middle above the blade
+            {3, 14, 7, 13, 16, 9},
+            // --- Middle protrusion
+            {7, 5, 6, 9, 14, 10},
+            // Blade holder: the two pieces sit at z 6–7 and 9–10.
+            {7, 14, 6, 9, 16, 7},
+            {7, 14, 9, 9, 16, 10}
+    };
+    /**
+     * One shape per horizontal facing, precomputed once, so getShape only does a lookup and never
+     * rebuilds unions at runtime.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public WoodcutterBlock() {
         super(BlockBehaviour.Properties.of()
@@ -59,21 +81,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placer: a player looking north places a block facing south, which uses
-        // SOUTH_SHAPE.
+        // Faces the placer: a player looking north places a block facing south, which uses the
+        // shape built with CLOCKWISE_180.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
     
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            case EAST  -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST  -> WEST_SHAPE;
-            // NORTH is the only facing left for default, because FACING holds horizontal
-            // directions only.
-            default    -> NORTH_SHAPE;
-        };
+        // FACING holds horizontal directions only, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -116,11 +132,11 @@
     /**
      * Turns a box given in pixel coordinates (0 to 16) of the north-facing layout about the
      * vertical axis, leaving y unchanged. Example: the bottom slab (0,0,1 to 16,5,15) at
-     * CLOCKWISE_90 becomes (1,0,0 to 15,5,16).
+     * CLOCKWISE_90 becomes (1,0,0 to 15,5,16). The box is given as {x1, y1, z1, x2, y2, z2}.
      */
-    private static VoxelShape rotatedBox(double x1, double y1, double z1,
-                                         double x2, double y2, double z2,
-                                         Rotation rotation) {
+    private static VoxelShape rotatedBox(double[] box, Rotation rotation) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
         return switch (rotation) {
             case NONE -> Block.box(x1, y1, z1, x2, y2, z2);
             case CLOCKWISE_90 -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
@@ -131,31 +147,24 @@
         };
     }
 
+    /**
+     * Builds the shape for every rotation and stores it under the facing that rotation turns
+     * north into, which is the same mapping rotate applies to FACING.
+     */
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Rotation rotation : Rotation.values()) {
+            shapes.put(rotation.rotate(Direction.NORTH), buildShape(rotation));
+        }
+        return shapes;
+    }
+
     private static VoxelShape buildShape(Rotation rotation) {
         // Starts from an empty shape and unions each part into it, so the parts may overlap.
         VoxelShape shape = Shapes.empty();
-
-        // --- Bottom slab
-        shape = Shapes.or(shape, rotatedBox(0, 0, 1, 16, 5, 15, rotation));
-
-        // Left part
-        shape = Shapes.or(shape, rotatedBox(1, 5, 7, 3, 16, 9, rotation));
-
-        // Right part
-        shape = Shapes.or(shape, rotatedBox(13, 5, 7, 15, 16, 9, rotation));
-
-        // Middle above the blade
-        shape = Shapes.or(shape, rotatedBox(3, 14, 7, 13, 16, 9, rotation));
-
-        // --- Middle protrusion
-        shape = Shapes.or(shape, rotatedBox(7, 5, 6, 9, 14, 10, rotation));
-
-        // Blade holder
-        shape = Shapes.or(shape, rotatedBox(7, 14, 6, 9, 16, 7, rotation));
-        // The two blade-holder pieces sit at z 6–7 and 9–10 and leave a one-pixel gap between
-        // them.
-        shape = Shapes.or(shape, rotatedBox(7, 14, 9, 9, 16, 10, rotation));
-
+        for (double[] part : NORTH_PARTS) {
+            shape = Shapes.or(shape, rotatedBox(part, rotation));
+        }
         return shape;
     }
 
